The station screen crashes when the saved game state does not point at an existing station. Answering the last station advances the state past the end of the list, so if the screen is opened again for an already finished game, looking up the station fails and the app stops. A game with no stations, or a negative stored index, fails the same way. A finished game should show its full solution again, without changing the saved state. When there is no station to ask about, the screen should close quietly instead of crashing.

At the start of onCreate the screen reads the stored station index from the GameState and calls game.getStations().get(index) with it. A comment there states the precondition outright: the index must lie within the stations list. Nothing checks it, though. In the answer listener the state is advanced with nextStation() before the last-station test, and the comment says index was read at creation so that test still refers to the station just answered. So after the last station is answered, the stored index probably ends up one past the end. The game is marked completed, but that stale index stays in the saved state.

The trouble starts when the screen is opened again for that game. That can happen when the service fires once more near a station, or when someone comes back to the screen. Take a game with three stations. After all three are answered the state probably holds 3, and get(3) on a three-element list throws IndexOutOfBoundsException before any view is built. An empty stations list fails at get(0). A negative index, which only corrupt saved data could produce, fails as well. In every case the user sees a crash instead of a screen.

There are two kinds of bad index, and they deserve different answers. An index at or beyond the end is a normal, expected state: the game is done. The sensible response is the same one the listener gives on completion. That means a call to GameNavigator.showFullSolution with the hint of the last station and the solution parts of every station joined together. The saved state must not be touched here. There is no nextStation() and no second setCompleted(), so the screen can be reopened any number of times without the state drifting further. The title is set to the last station's title so the screen does not appear nameless behind whatever GameNavigator shows. A negative index or an empty stations list has no meaningful station to show, so the activity simply calls finish() and returns.

I considered clamping the index to the last station and showing its question again. That would let the user answer the last station a second time, advance the state again and call setCompleted() again. It hides the problem rather than handling it. I also considered finishing in every bad case, but a player who has solved the game gains more from seeing the solution than from a screen that vanishes. I keep the checks ahead of building the layout so the listener is never installed for a state it cannot handle.

Both the completion path in the listener and the new already-solved path need the same joined solution. So the loop that appends getSolution() from station 0 up to and including index moves into a small static helper that takes the station list and the last position to include. The listener calls it with index and gets exactly what the loop produced before. For three stations at index 2 that is the parts of stations 0, 1 and 2 with no separator, as the existing example comment says. The already-solved path calls it with size minus one. The result is now a String rather than a StringBuilder. The two existing solution.toString() calls below stay valid and return the same text, so the GameNavigator calls in the listener are unchanged.

For convenience I hold the list in a local stations variable, which needs the java.util.List import. The last-station comparison in the listener still uses game.getStations().size(), which gives the same value. The precondition comment is replaced by comments explaining the two guards. The header comment at the top of the file gains a sentence describing the new behaviour, since it currently describes only the normal path.

Compare inputs under the present and new lines. For a completed three-station game with the stored index at 3, the present code throws at get(3). The new code sets the title of station 2 and calls showFullSolution with station 2's hint and the parts of stations 0, 1 and 2. For the same game with index 1, both versions show station 1's question, and a right answer produces the parts of stations 0 and 1 via showCorrectAnswer. For a game with an empty stations list, the present code throws at get(0) and the new code finishes the activity.

One thing still has to be checked: what GameNavigator does when it is called before setContentView. On the completion path it is called on a screen that has content. Probably it starts another screen or shows a dialog, and in either case an empty activity behind it is harmless. The claim that nextStation() moves the index to exactly the list size is probably true but rests on GameState, so the guard uses greater-or-equal to cover any larger value too.

A test built like the existing Robolectric station test should pin this down. It should store a state whose index equals the number of stations, build the activity, and assert that setup does not throw, that the full solution is shown, and that the stored index is unchanged afterwards. Another test should cover a game with no stations and assert that the activity is finishing. The existing normal-path test should keep passing with the same solution text.

@@ -3,7 +3,9 @@
  * the station's answers, and checks each tap against the index of the correct answer. The station
  * shown is the one at the state's index when the screen was created. A right answer collects the
  * solution parts of every station up to and including it, advances the state, and hands the hint
- * and the solution to GameNavigator.
+ * and the solution to GameNavigator. An index at or past the end of the stations means the game is
+ * already solved, so the full solution is shown again and the state is left alone; a game without
+ * stations or a negative index closes the screen.
  */
 package de.mirorix.activities;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import de.mirorix.application.AppPreferences;
 import de.mirorix.application.GameState;
@@ -34,8 +38,23 @@
         final GeoGame game = (GeoGame) getIntent().getSerializableExtra("game");
         final GameState state = AppPreferences.getGameState(game.getId());
         final int index = state.getStation();
-        // The state's station index picks the station, so it must lie within the stations list.
-        final GeoGame.Station station = game.getStations().get(index);
+        final List<GeoGame.Station> stations = game.getStations();
+        // Without stations, or with an index below zero, there is no question to ask.
+        if (stations.isEmpty() || index < 0) {
+            finish();
+            return;
+        }
+        // Answering the last station moves the state past it, so an index at or beyond the end
+        // means the game is already solved: show the full solution again instead of a question
+        // and leave the state as it is.
+        if (index >= stations.size()) {
+            final GeoGame.Station last = stations.get(stations.size() - 1);
+            setActivityTitle(last.getTitle());
+            GameNavigator.showFullSolution(this, game.getId(), last.getHint(),
+                    buildSolution(stations, stations.size() - 1));
+            return;
+        }
+        final GeoGame.Station station = stations.get(index);
         setActivityTitle(station.getTitle());
 
         LinearLayout layout = new LinearLayout(this);
@@ -58,12 +77,9 @@
                 // The listener is removed before advancing, so a second tap cannot move the state
                 // on twice.
                 answers.setOnItemClickListener(null);
-                StringBuilder solution = new StringBuilder();
                 // Example: at index 2 the solution is the parts of stations 0, 1 and 2 joined with
                 // no separator.
-                for (int i = 0; i <= index; i++) {
-                    solution.append(game.getStations().get(i).getSolution());
-                }
+                final String solution = buildSolution(stations, index);
                 // index was read at creation, so the last-station test below still refers to the
                 // station just answered.
                 state.nextStation();
@@ -82,4 +98,16 @@
         layout.addView(answers);
         setContentView(layout);
     }
+
+    /**
+     * Joins the solution parts of the stations from the first up to and including last, with no
+     * separator.
+     */
+    private static String buildSolution(List<GeoGame.Station> stations, int last) {
+        StringBuilder solution = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            solution.append(stations.get(i).getSolution());
+        }
+        return solution.toString();
+    }
 }
